A park bubble can only be given its content once, when it is built. If the tag lines, the walking time or the park itself change afterwards, the owner has to throw the whole view away and build another, because running the setup again would inflate a second copy of the layout into the same view.

A finished bubble should accept a new tag result and POI in place, through a public `updateContent(tagResult, poiInfo)`. Everything it shows must then match a freshly built bubble, including first-line size and tag colors. Bubbles built as today must look the same.

The bubble is written as a one-shot view. The constructor stores the POI and the walk time, then calls `initView`, which looks the views up, styles them and fills them from the tag result. Nothing in that flow separates work that belongs to creation from work that belongs to the data, so there is no clean way to hand a living bubble new data.

`initView` is public and takes a tag result, so it looks like the natural method to call again. It is not safe for that. By its own description it inflates the layout into this view, so a second call puts a second set of children next to the first and points the fields at one of the two sets. It also does not touch `walkTime`, which only the constructor takes from the tag result, so the label would keep the old time even if the inflation were harmless.

The data behind a bubble is the sort that moves. Tag lines and walking time describe a park at one moment, and probably change while the marker is on the map. The marker factory builds the view from a context, a park tag and a POI, and that three-argument construction has to keep working exactly as it does. What I want is a second route for later data, not a different first one.

The simplest alternative is to leave the fields public and let the owner set `poiInfo` and `walkTime` and then poke the text views. That spreads the rules about tabs in names, unset colors and the enlarged single line over every owner. Another is to make `initView` call `removeAllViews` and inflate again. That would work, but it replaces every child view, and any reference held to the public view fields goes stale. Binding into the existing views is less work and keeps those references good.

So I split the data part out of `initView`. Storing the POI and walk time becomes one small step, the name another, the tag lines a third. The constructor and `initView` use these steps for the first fill, and `updateContent` runs the same ones for a later fill. Sharing them is the point: if the update had its own copy of the rules, the two would drift apart and an updated bubble would slowly stop looking like a new one.

The one piece of state that really breaks on a second fill is the size of the first line. Today, when the second line is absent, `line1Text` is set to 28dp, and there is no branch that goes the other way. That is correct for a view filled once, because the layout's own size is still in place whenever both lines are shown. For a view filled repeatedly it is a trap: once enlarged, the first line would stay enlarged.

To undo it I need the size the layout gave the view. I read it with `getTextSize` straight after `line1Text` is found, before anything has had a chance to change it, and keep it in a private field. `getTextSize` reports pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing that number as dp would scale it a second time. I prefer this to a constant, since the layout stays the only place where the two-line size is decided.

Take a bubble built with `firstText` "Free 12" and an empty `secondText`. Under the present code the first line is visible at 28dp and the second is gone, and the new code gives the same. Now suppose the data becomes "Free 9" with a second line "Near exit". Today the only answer is a new view. With `updateContent` the second line is shown, so the first line goes back to the size read from the layout, and both lines sit as they would in a bubble built from that result.

Colors need a similar look, though they turn out to be simpler. A color of 0 means unset, and then the layout's own text color applies. Because the color is carried by a `ForegroundColorSpan` on a new `SpannableString`, and not by `setTextColor`, replacing the text discards the old color along with it. A line that was red and then arrives with color 0 falls back to the layout color without any cleanup. I keep the spans for that reason and put the logic in one helper for both lines, returning whether the line is shown.

A null or empty tag result must also work as an update. Both lines are hidden and the method returns before touching the size, as now. If a null result follows an enlarged single line, the hidden view keeps its 28dp, but that cannot leak, because the next non-empty result always sets the size one way or the other. For a null result the walk time becomes null as well, so its label is hidden, while the name is still bound. A non-null result flagged empty still supplies its walk time, matching the constructor.

The name step keeps its present behavior: the POI name goes through `MarkerUtils.getPoiName`, a null name is passed on untouched, and tabs become line breaks. With a name "A\tB" the text is "A" over "B" both at construction and after an update. The text is set before the text color in `initView`, and I keep that order, since `StrokeTextView` may care about it. An update sets only the text; the color and stroke already on the view stay there. Whether that class refreshes its stroke when only the text changes still has to be checked.

Theme changes stay as they are. `onThemeUpdate` restyles the name and rebinds the walk time, but the tag colors arrive as ready-made integers in the tag result, so the view has nothing from which to work out new ones. The new route gives the owner a way to supply them, by building a fresh result and passing it in, and I say so in the comment there. I do not make the view fetch tag data itself, because that is not its job.

There are limits worth stating. The method changes view state, so it belongs on the main thread like any other view call. It also refreshes the view only: if the map draws markers from a snapshot of the view, which is probable but still has to be checked, the owner has to ask for a redraw after calling it. `initView` stays public with the same signature, and its comment now warns that it is meant to run once.

A test should compare an updated bubble with a new one built from the same arguments: name text, walk-time visibility, visibility and text of both lines, and the pixel size of the first line. The sequence that matters most is two lines, then one, then two again, since it crosses the size change in both directions. I would add a colored line followed by color 0, a null result followed by a full one, and a check that the child count is the same before and after the update, which pins down that nothing is inflated twice.

@@ -4,7 +4,8 @@
  * and the walk time when the theme changes. The constructor stores the POI and the walk time
  * before it calls initView, because initView reads both. Theme observation lasts only while the
  * view is attached to a window, and onThemeUpdate works on the views that initView found, so it
- * depends on initView having run.
+ * depends on initView having run. A finished bubble takes later data through updateContent, which
+ * fills the same views again and inflates nothing.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -46,14 +47,20 @@
     public StrokeTextView poiNameText;
 
     /**
-     * Set from the constructor argument before initView runs, and read only when the name text is
-     * built.
+     * Set from the constructor argument before initView runs, replaced by updateContent, and read
+     * only when the name text is built.
      */
     public PoiInfo poiInfo;
     /**
-     * Taken from the tag result's walk time text; a null or empty value hides the walk-time label.
+     * Taken from the latest tag result's walk time text; a null or empty value hides the walk-time
+     * label.
      */
     public String walkTime;
+    /**
+     * Text size in pixels that the layout gives the first tag line. It is read before the line is
+     * ever enlarged, so that a bubble going back to two lines can restore it.
+     */
+    private float line1LayoutTextSize;
 
     /**
      * Shows walkTime in its label, or hides the label when the text is null or empty. It returns
@@ -75,7 +82,8 @@
      * Inflates the layout into this view and binds the views in order: background, icon, walk
      * time, name, then tag lines. Tab characters in the name become line breaks, so a name "A\tB"
      * shows on two lines. A null or empty tag result hides both tag lines. Otherwise each line
-     * shows only when it has non-empty text.
+     * shows only when it has non-empty text. The constructor calls this once; another call would
+     * inflate a second copy of the layout, so later data goes through updateContent.
      */
     public final void initView(ParkTagBuilder.ParkTagResult tagResult) {
         // 初始化界面
@@ -88,6 +96,7 @@
         iconImage.setBackground(ResourceUtils2.getDrawable(R.drawable.icon_park_p));
 
         line1Text = findViewById(R.id.tv_line1);
+        line1LayoutTextSize = line1Text.getTextSize();
         line2Text = findViewById(R.id.tv_line2);
         walkTimeText = findViewById(R.id.tv_walk_time);
         walkTimeText.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_park_walk_time_label));
@@ -100,53 +109,88 @@
         float poiTextInterval = ResourceUtils2.getDimenPx(R.dimen.dp_4);
         Typeface typeface = AppUtils.getTypeface(400);
         poiNameText.setTypeface(typeface, poiTextInterval);
+        bindPoiName();
+        poiNameText.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
+
+        // Name, icon and walk time are bound before the tag lines, so a missing tag result still
+        // leaves a bubble that shows the name.
+        bindTagLines(tagResult);
+    }
+
+    /**
+     * Replaces the POI, the walk time and the tag lines of a finished bubble. The views found by
+     * initView are filled again, so the result looks like a new bubble built from the same
+     * arguments. As in the constructor, a null tag result hides the walk time and both tag lines.
+     */
+    public final void updateContent(ParkTagBuilder.ParkTagResult tagResult, PoiInfo newPoiInfo) {
+        storeContent(tagResult, newPoiInfo);
+        updateWalkTime();
+        bindPoiName();
+        bindTagLines(tagResult);
+    }
+
+    /**
+     * Keeps the values that updateWalkTime and bindPoiName read; it touches no view.
+     */
+    private void storeContent(ParkTagBuilder.ParkTagResult tagResult, PoiInfo newPoiInfo) {
+        poiInfo = newPoiInfo;
+        walkTime = tagResult == null ? null : tagResult.walkTimeText;
+    }
+
+    /**
+     * Shows the name of the current POI, with tab characters turned into line breaks.
+     */
+    private void bindPoiName() {
         String poiName = MarkerUtils.getPoiName(poiInfo, true);
         if (poiName != null) {
             poiName = poiName.replace("\t", "\n");
         }
         poiNameText.setText(poiName);
-        poiNameText.setTextColor(ResourceUtils2.getColor(R.color.text_main_major));
-
-        // Name, icon and walk time are bound before this early return, so a missing tag result
-        // still leaves a bubble that shows the name.
+    }
+
+    /**
+     * Fills both tag lines and picks the size of the first one. The size is set for every
+     * non-empty result, because an earlier result may have left the other size behind.
+     */
+    private void bindTagLines(ParkTagBuilder.ParkTagResult tagResult) {
         if (tagResult == null || tagResult.isEmpty) {
             line1Text.setVisibility(GONE);
             line2Text.setVisibility(GONE);
             return;
         }
-        boolean showLine1 = tagResult.firstText != null && !tagResult.firstText.isEmpty();
-        boolean showLine2 = tagResult.secondText != null && !tagResult.secondText.isEmpty();
         // 设置单双行数据
-        if (showLine1) {
-            SpannableString firstText = new SpannableString(tagResult.firstText);
-            // A color of 0 counts as unset: no span is added, and the layout's own text color
-            // applies.
-            if (tagResult.firstColor != 0) {
-                firstText.setSpan(new ForegroundColorSpan(tagResult.firstColor), 0, tagResult.firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            line1Text.setText(firstText);
-            line1Text.setVisibility(VISIBLE);
+        bindTagLine(line1Text, tagResult.firstText, tagResult.firstColor);
+        boolean showLine2 = bindTagLine(line2Text, tagResult.secondText, tagResult.secondColor);
+        // 调整
+        if (showLine2) {
+            line1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, line1LayoutTextSize);
         } else {
-            line1Text.setVisibility(GONE);
-        }
-        if (showLine2) {
-            SpannableString secondText = new SpannableString(tagResult.secondText);
-            if (tagResult.secondColor != 0) {
-                secondText.setSpan(new ForegroundColorSpan(tagResult.secondColor), 0, tagResult.secondText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            line2Text.setText(secondText);
-            line2Text.setVisibility(VISIBLE);
-        } else {
-            line2Text.setVisibility(GONE);
-        }
-        // 调整
-        if (!showLine2) {
             // When the second line is absent, the first line grows to 28dp so that a single line
             // fills the bubble. If both lines are hidden, the size change has no visible effect.
             line1Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         }
     }
 
+    /**
+     * Shows text in the given line, or hides the line when the text is null or empty. Returns
+     * whether the line is shown.
+     */
+    private boolean bindTagLine(TextView lineText, CharSequence text, int color) {
+        if (text == null || text.length() == 0) {
+            lineText.setVisibility(GONE);
+            return false;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // A color of 0 counts as unset: no span is added, and the layout's own text color
+        // applies.
+        if (color != 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lineText.setText(spannable);
+        lineText.setVisibility(VISIBLE);
+        return true;
+    }
+
     public ParkBubbleUnselectedView(@NonNull Context context, ParkTagBuilder.ParkTagResult tagResult, PoiInfo poiInfo) {
         this(context, null, tagResult, poiInfo);
     }
@@ -162,8 +206,7 @@
     public ParkBubbleUnselectedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, ParkTagBuilder.ParkTagResult tagResult, PoiInfo poiInfo_) {
         super(context, attrs, defStyleAttr);
 
-        poiInfo = poiInfo_;
-        walkTime = tagResult == null ? null : tagResult.walkTimeText;
+        storeContent(tagResult, poiInfo_);
         initView(tagResult);
     }
 
@@ -185,7 +228,8 @@
 
     /**
      * Reapplies the stroke and text colors of the name and reruns the walk-time binding. The
-     * background and icon drawables set in initView are not reloaded here.
+     * background and icon drawables set in initView are not reloaded here. The tag line colors come
+     * ready-made in the tag result, so new ones have to arrive through updateContent.
      */
     @Override
     public void onThemeUpdate() {
